Replacing the header of a report types request through `setHeader` notifies property change listeners, but replacing it by property id through `setFieldValue` changes it silently. A listener on a request that is filled generically therefore keeps working from a stale header. Please let the owner of a request choose, per object, that headers assigned by id are announced just as `setHeader` announces them. It should be possible to choose this at construction or later, and to read the current choice. The default stays silent, and a copied request starts silent too.

The class offers two ways to replace the header, and they behave differently. `setHeader` remembers the old value, stores the new one and calls `firePropertyChange` with the name "header". `setFieldValue`, given the id 3465869, casts the value and writes straight to `this.header`. The class comment states this difference openly, so it is known behaviour and not a slip, but it leaves anyone who listens on the object with half the picture.

The need comes from who writes by id. Code that works with property ids holds an int and an Object and does not know about `setHeader`. If such code fills a request that something else observes, the observer is never told. The only remedy today is for the writer to recognise the header id and call the typed setter itself, which defeats the point of generic access.

I do not want to make `setFieldValue` announce unconditionally. Whatever fills messages by id, probably while reading them in, relies today on quiet assignment, and events in the middle of that could reach listeners with a half-filled object. The silent path has to stay the default. What I add is a choice that someone must make deliberately.

The next question is where the choice lives. A third parameter on an overload of `setFieldValue` looks simpler, but it puts the decision in the wrong hands. The method is an override, so generic callers probably hold a base type and call the two-argument form; they would never reach an overload declared only here. The party that knows whether anyone is listening is the one that owns the object. So I keep the setting on the instance, and the existing two-argument call respects it.

The setting is a private boolean, `fieldValueNotification`, initially false. It is not part of the message: it gets no property id, no field definition and no entry among the field names. I mark it transient as well, so that if the base type takes part in Java serialization the flag stays out of the stream and reads as false afterwards, which is the default anyway. Whether any reflective code walks the fields or accessors of these classes still has to be checked.

Owners reach it in two ways. `setFieldValueNotification` switches it at any time and `isFieldValueNotification` reads it. A constructor taking a boolean serves the case where the object goes directly to the code that fills it. The no-argument constructor is unchanged, and that matters because the subsystem reference class creates its requests with `new GetReportTypesReq()`; those objects start silent and behave as they do now. A literal null argument still resolves to the copy constructor, since null cannot be a primitive boolean.

The copy constructor needs a decision. It copies content: the processing instruction info and the header. The flag says something about how one particular object is observed, and the copy constructor body hands over no listeners. Carrying the flag across would make a copy announce changes because of an arrangement made for another object. I leave it off in the copy and say so in the comment there, because a reader could reasonably expect the opposite.

For the assignment itself I reuse `setHeader` when the flag is on, and do not repeat the old value, store and fire sequence. That guarantees the two routes announce the same thing: same property name, same old value, same new value. If a subclass overrides `setHeader`, the notifying route goes through that override too, which is what I would want from "just as the typed setter does". With the flag off, the field is written directly, as now. A small private helper, `assignHeader`, holds this branch so the switch stays readable.

Take a request with no header and a call to `setFieldValue` with 3465869 and a header H1. The remainder by 10 is 9, the id matches, and under the present lines the field becomes H1 and nothing is fired. Under the new lines with the flag off the result is identical. With the flag on, `setHeader` runs, the field becomes H1, and `firePropertyChange` receives "header", null and H1. A second call with H2 passes "header", H1 and H2, so a listener can follow each step.

Now take an id that belongs to nothing, say 3465879. Its remainder is also 9, so it reaches case 9, but the comparison with 3465869 fails. Today nothing changes and nothing fires; with the flag on that is still so, because the helper is only called after the exact match. The same holds for ids that reach neither case. I keep the comment that promises this, since it stays true in both modes.

The processing instruction info is a different matter. For 13288137 the switch already calls the inherited `setProcessingInstructionInfo` and does not write the field itself. Any event on that route is that setter's business, and I expect, though it has to be checked, that it fires one like `setHeader` does. Adding an event of my own could produce a duplicate, so the flag governs the header only, and the comment on the method says so. After that call the switch falls through to case 9, where the header id does not match, so the flag has no effect there.

Wrong types and nulls deserve a look. The cast to Header happens in the switch, before the helper is entered, so a value of another type still throws ClassCastException with the old header in place and no event sent. A null value clears the header as it does now; with the flag on, the event carries the old header and null. Assigning the same object again simply does what `setHeader` does with it, and whether listeners then hear anything is decided inside `firePropertyChange`.

Switching the flag is not retroactive. If H1 is assigned silently and the flag is then turned on, H1 is never announced, but the next assignment reports H1 as its old value because `setHeader` reads the field at that moment. I prefer that to replaying missed changes, which would need extra state and would deliver events at a moment nobody assigned anything. The setter's comment spells this out so that owners turn the option on before the filling begins.

A test should first pin the default: a plain request, a header assigned by id, the value readable again and no event. Then, with the option on through the constructor and separately through the setter, the same call should yield the event `setHeader` yields, including the old value on a second assignment. It should also cover switching back off, a copy of a notifying request reporting false, an unknown id staying quiet, and a wrongly typed value throwing with the header untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a request message whose only local field is a header, and maps that header and the
  * inherited processing instruction info to fixed property ids for generic access. The typed
- * setHeader fires a property change, while setFieldValue assigns by id with no notification.
+ * setHeader fires a property change. setFieldValue assigns the header by id with no notification
+ * unless field value notification is switched on for the instance. That option is off by default,
+ * is not a message field, and is not taken over by a copy.
  */
 package telnerex.msgs.SRMReports;
 
@@ -22,13 +24,19 @@
 {
   protected Header header = null;
 
+  // When true, setFieldValue announces a header it assigns the way setHeader does. This is a
+  // setting of the object and not message content, so it has no property id and no field
+  // definition.
+  private transient boolean fieldValueNotification = false;
+
   public GetReportTypesReq()
   {
   }
 
   /**
    * Deep-copies the processing instruction info and the header through their copy constructors; a
-   * null cloner leaves both unset.
+   * null cloner leaves both unset. Field value notification is a setting of the source object and
+   * not part of its content, so the copy starts with it switched off whatever the source had.
    */
   public GetReportTypesReq(GetReportTypesReq cloner)
   {
@@ -42,6 +50,15 @@
 
     if (cloner.header != null)
       this.header = new Header(cloner.header);
+  }
+
+  /**
+   * Creates an empty request with field value notification already chosen, for owners that hand
+   * the object straight to code filling it by property id.
+   */
+  public GetReportTypesReq(boolean fieldValueNotification)
+  {
+    this.fieldValueNotification = fieldValueNotification;
   }
 
   /**
@@ -68,6 +85,26 @@
     Header oldVal = this.header;
     this.header = newVal;
     firePropertyChange("header", oldVal, this.header);
+  }
+
+  /**
+   * Tells whether a header assigned through setFieldValue is announced to property change
+   * listeners; false unless it has been switched on for this instance.
+   */
+  public boolean isFieldValueNotification()
+  {
+    return this.fieldValueNotification;
+  }
+
+  /**
+   * Switches the announcement of headers assigned through setFieldValue on or off for this
+   * instance. The choice applies from the next assignment on; a header that was assigned silently
+   * before is not announced afterwards, but it is reported as the old value of the next change.
+   * setHeader itself always fires, whatever is chosen here.
+   */
+  public void setFieldValueNotification(boolean newVal)
+  {
+    this.fieldValueNotification = newVal;
   }
 
   public static List<String> getAllFields() {
@@ -129,20 +166,39 @@
 	return null;
   }
 
+  /**
+   * Assigns the field with the given property id. A header is stored silently unless field value
+   * notification is switched on, in which case it goes through setHeader and fires the same
+   * property change. The processing instruction info always goes through its inherited setter, so
+   * the option makes no difference to it.
+   */
   @Override
   public void setFieldValue(int propertyId, Object value) {
     // The cast throws ClassCastException on a wrong type; unknown ids change nothing and fire no
-    // event.
+    // event. Both hold with field value notification on as well as off.
     switch(propertyId%10) {
     case 7:
       if(propertyId == 13288137)
        setProcessingInstructionInfo((CVClass)value); 
     case 9:
       if(propertyId == 3465869)
-      	this.header = ((Header)value);
+        assignHeader((Header)value);
       }
   }
 
+  /**
+   * Stores a header that arrives by property id, with or without a property change depending on
+   * the option of this instance.
+   */
+  private void assignHeader(Header newVal)
+  {
+    if (this.fieldValueNotification) {
+      setHeader(newVal);
+    } else {
+      this.header = newVal;
+    }
+  }
+
   public static abstract interface FieldDefs
   {
     public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 50331649, "Header", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
